While hunting, the chat opponent scores each unsunk ship on its own, as if the others were not there. A square can score highly because it sits where two ships could each go, even though those two ships could never be there together, since ships may not overlap or touch. In a tight endgame this makes the AI call the least likely squares. When no hit is open, the search should weigh squares by whole fleets that fit the known board together. The current per-ship count should remain the fallback, and targeting after a hit should stay as it is.

Today `shot` builds a picture of the board from the calls and answers, marks sunk ships and their ring of water, and then calls `density`. In hunting mode, when no HIT is left on the field, `density` walks every ship in `afloat`, every start square and both directions. It asks `fits` whether that one ship could lie there, and adds 1 to each unknown square the placement covers. Each ship is counted as if it were alone on the board. Nothing ties the placements of different ships together, so no check stops two ships being counted on the same squares or side by side.

That independence is the weakness. Early in a game it barely matters, because the board is wide open and the per-ship counts come close to how a real fleet would spread. Late in the hunt, when only pockets of unknown water remain and several ships are still afloat, the counts can point the wrong way.

Take a board where every square is settled except six adjacent unknown squares in one row, call them columns 0 to 5, with a 3-ship and a 2-ship afloat. Under the present lines the 3-ship has starts 0 to 3, giving counts 1, 2, 3, 3, 2, 1. The 2-ship has starts 0 to 4, giving 1, 2, 2, 2, 2, 1. Summed, that is 2, 4, 5, 5, 4, 2, so the AI calls column 2 or 3. But the two ships must fit together without touching, and that allows only two fleets. One has the 3-ship on 0–2 and the 2-ship on 4–5. The other has the 2-ship on 0–1 and the 3-ship on 3–5. Columns 0, 1, 4 and 5 are covered in both fleets, so a ship is certainly there. Columns 2 and 3 are each covered in only one. The present code picks exactly the two least likely squares.

The fix is to count whole fleets rather than single ships while hunting. Exact enumeration of all fleets is out of reach on a full board with many ships, so I draw fleets at random. For each draw I take a scratch copy of the field and place the afloat ships one at a time. Each ship goes to a random spot chosen uniformly among those where it fits the knowledge and the ships already placed. Once a ship is placed, its squares are marked on the scratch copy. If some ship finds no spot, the draw fails. Every successful draw adds one to each square its ships cover. A new `sample` method runs the draws, up to 200 good fleets within at most 1000 attempts, and returns null if none succeeds. A new `draw` method places one fleet.

I considered writing a separate fit test for the scratch board. `fits` already does what is needed if the drawn ships are marked as HIT. It rejects any spot on a square that is neither UNKNOWN nor HIT. It rejects any spot whose border, corners included, holds a HIT outside the ship. It returns the number of HIT squares inside. Requiring a return of exactly 0 therefore means no overlap with a drawn ship. The border check means no touching. A spot on MISS, WATER or SUNK is refused as before. The reuse only holds if the real field has no HIT, which is exactly the hunting condition. That is why sampling is limited to hunting and says so in its comment. Since draws only land on UNKNOWN squares, the counts stay zero on everything else, just as `density` leaves them.

Targeting stays with `density` and its weights of 30 to the power of the hits used. Whole-fleet sampling there would need every real hit to be covered by some drawn ship and told apart from the drawn ones. Most draws would miss the hits and be thrown away. The weighted per-ship count already handles finishing a ship well, so I leave it alone. In `shot` the hunting case now calls `sample`, and `density` with `!hunting` runs when `sample` is not used or returns null. The existing fallback, where targeting that scores nothing reruns the plain search, stays as it was.

I place the ships longest first. A long ship has the fewest places. If it came last, after the short ones had scattered over the open water, most draws would fail and waste attempts. Sequential placement does not weigh every whole fleet exactly equally: a fleet whose first ship had few options gets more weight than one whose first ship had many. That bias is small compared with ignoring the interaction entirely, and exact weighting would need enumeration I want to avoid.

In the six-square example, the 3-ship first has starts 0, 1, 2 and 3. After start 0 the 2-ship can only take 4–5. After start 3 it can only take 0–1. After starts 1 or 2 no room is left, so those draws fail. About half of the draws succeed. Once 200 have succeeded, columns 0, 1, 4 and 5 read exactly 200 and columns 2 and 3 about 100 each. The shot is a random pick among the four certain squares.

The fallback matters when the board is too crowded for any whole fleet. This can happen when the answers were inconsistent, for example a bad length in an "s" answer that left the wrong size in `afloat`. With five unknown squares in a row and the same two ships afloat, a 3 and a 2 need six squares including the gap. Every draw fails, `sample` returns null, and `density` gives 2, 4, 5, 4, 2 as it does today, so the middle square is called. The AI never returns nothing where it returned a square before.

If `afloat` is empty while unknown squares remain, every draw succeeds with no ships. The counts are all zero and the pick falls among all open squares, which is what the plain search gives today as well. The sloppy path runs before any of this and still returns a random open square half the time while hunting.

Cost is worth checking, since this probably runs on every AI turn of a phone match. One draw scans both directions of every start square for each ship, at a few dozen reads each. Capping at 1000 attempts bounds the worst case at a small multiple of the present per-ship pass times a thousand. On a board of this size that stays well inside a turn. Two private constants hold the batch size and the attempt limit, and a comment says what they mean.

Callers see the same signature. The one call from the phone match still passes shots, answers, the sloppy flag and the Random, and still gets a square or -1. What changes is which square is chosen while hunting, and how much the shared Random is consumed before the final pick. A seeded game replays differently from before, which is expected. The class comment described the strategy as trying every placement of every ship on its own, so it needs rewording, and the javadoc of `fits` should mention its second use. `Collections` needs an import for the reverse sort.

A test should build the six-square board with a 3 and a 2 afloat and check, over several seeds, that the shot is always column 0, 1, 4 or 5. A second should build the five-square board and expect the middle square, which pins the fallback. A third should take a board with an open hit and confirm that targeting still extends it, showing the weighted count is untouched.

@@ -1,6 +1,7 @@
 package nl.norlavo.wisp.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -9,10 +10,12 @@
  * and how each landed. Enough to reason without cheating — the AI never sees the
  * other fleet, only the answers it was given.
  *
- * <p>Strategy is the classic probability hunt: every legal placement of every
- * unsunk ship is tried against the knowledge, and the square that fits the most
- * of them wins. It never wastes a shot next to a sunk ship, and it finishes what
- * it starts.</p>
+ * <p>Strategy is the classic probability hunt. While searching, whole fleets of
+ * the unsunk ships are drawn at random so that they fit the knowledge and each
+ * other, and the square that the most of them cover wins; when no such fleet
+ * turns up, every legal placement of every unsunk ship is tried on its own
+ * instead. Once a ship is hit, placements through the hits are counted. It never
+ * wastes a shot next to a sunk ship, and it finishes what it starts.</p>
  */
 public final class SeaBattleAi {
     private static final int N = SeaBattle.SIZE;
@@ -21,6 +24,10 @@
     private static final int HIT = 2;
     private static final int SUNK = 3;
     private static final int WATER = 4;
+    // A hunt draws this many whole fleets, giving up after this many tries in all; a board too
+    // crowded for any fleet falls back to counting ships one by one.
+    private static final int SAMPLES = 200;
+    private static final int ATTEMPTS = 1000;
 
     private SeaBattleAi() {}
 
@@ -103,7 +110,12 @@
             return open.get(random.nextInt(open.size()));
         }
 
-        long[] count = density(field, afloat, !hunting);
+        // While hunting, whole fleets drawn together say more than ships taken one by one: two
+        // ships can share or touch no square, which the plain search ignores.
+        long[] count = hunting ? sample(field, afloat, random) : null;
+        if (count == null) {
+            count = density(field, afloat, !hunting);
+        }
         // Targeting can score nothing when the known hits admit no placement of any ship afloat;
         // the plain search then keeps the AI from picking blindly among zeros.
         if (!hunting && max(count) == 0) {
@@ -187,8 +199,62 @@
         return count;
     }
 
+    /** Count, per square, how many of a batch of whole fleets drawn at random cover it. Every
+     *  ship afloat is placed on unknown squares, apart from and not touching the others, so the
+     *  counts weigh squares as a real fleet would fill them. Only for hunting: the draw marks
+     *  its ships as hits on a scratch copy, so a real hit would be taken for one of them. Null
+     *  when no whole fleet turns up within the attempts. */
+    private static long[] sample(int[] field, List<Integer> afloat, Random random) {
+        // Longest first: a long ship has the fewest places, and placing it last would fail most
+        // draws.
+        List<Integer> ships = new ArrayList<>(afloat);
+        ships.sort(Collections.reverseOrder());
+        long[] count = new long[N * N];
+        int found = 0;
+        for (int attempt = 0; attempt < ATTEMPTS && found < SAMPLES; attempt++) {
+            int[] board = field.clone();
+            List<Integer> squares = new ArrayList<>();
+            if (draw(board, ships, random, squares)) {
+                for (int square : squares) {
+                    count[square]++;
+                }
+                found++;
+            }
+        }
+        return found == 0 ? null : count;
+    }
+
+    /** Place each ship in turn at a random spot that fits the board and the ships placed before
+     *  it, marking it as a hit; false when some ship has no spot left. */
+    private static boolean draw(int[] board, List<Integer> ships, Random random,
+                                List<Integer> squares) {
+        for (int ship : ships) {
+            List<int[]> options = new ArrayList<>();
+            for (int start = 0; start < N * N; start++) {
+                for (int vertical = 0; vertical < 2; vertical++) {
+                    // Zero hits used: the spot overlaps no ship drawn already, and fits has
+                    // checked that it touches none.
+                    if (fits(board, start, ship, vertical == 1) == 0) {
+                        options.add(new int[]{start, vertical});
+                    }
+                }
+            }
+            if (options.isEmpty()) {
+                return false;
+            }
+            int[] pick = options.get(random.nextInt(options.size()));
+            for (int i = 0; i < ship; i++) {
+                int square = pick[0] + i * (pick[1] == 1 ? N : 1);
+                board[square] = HIT;
+                squares.add(square);
+            }
+        }
+        return true;
+    }
+
     /** Does the ship fit here, on unknown or hit squares only and touching no
-     *  other hit? -1, else the hits used. */
+     *  other hit? -1, else the hits used. The draw of whole fleets leans on this
+     *  too, with the ships it has placed marked as hits. */
     private static int fits(int[] field, int start, int ship, boolean vertical) {
         int r = start / N;
         int c = start % N;
